A web request decides whether a reply is a failure by two fixed statuses, 10 and 27. Any other status goes to the result listener as if the call had worked, so each listener has to sort out the failures itself. A request that wants to deal with 10 or 27 in its own listener cannot. Let each request say which further statuses count as errors, which statuses its listener wants to receive, and whether every status it has not asked for is an error. Requests that say nothing must behave exactly as they do today.

The decision sits in one condition in deliverResult. If the status is 10 or 27, the reply becomes an ApiException carrying the status and the message, and goes through deliverError. Everything else takes the other branch, which calls RequestManager.cancelCurrent and then lets the listener have the result. The two numbers are literals in the condition, so no request has any say in the matter.

That is a poor fit for a class whose instances are otherwise set up one by one. Callers build a WebRequest with a URL and a listener, then call addJsonType, addJsonBody and addParam on it. What a status means probably differs from one endpoint to the next, yet it cannot be set per request.

Take a reply with status 3 that an endpoint uses to refuse the operation. Under the present condition, 3 equals neither 10 nor 27, so cancelCurrent runs and the listener receives a WebResult that is really a refusal. The listener must check the status itself, and the error path that already exists for this purpose is never used. With the new code, a request that has called addErrorStatus(3) gets deliverError with an ApiException built from 3 and the reply's message, and the listener is not called.

The opposite case is blocked as well. For a reply with status 10, the present condition always picks the error branch, even when the calling code knows exactly what 10 means for it. After addResultStatus(10) the same reply goes down the other branch: cancelCurrent runs and the listener gets the WebResult. Status 27 on that same request is still an error, because only 10 was named.

The third need follows from the first. An endpoint may have one or two statuses worth handling and an open-ended set of failures, and listing every failure means missing one sooner or later. So I want a switch, setRejectOtherStatuses, that turns the question round: only the statuses named through addResultStatus reach the listener. If a request names 1 and turns the switch on, status 1 reaches the listener, while 3, 10 and any number nobody thought of become ApiExceptions.

I considered making the check an overridable method and leaving the rest to subclasses. The class has protected hooks already, so that would be in keeping, but callers configure plain WebRequest instances, and a subclass per endpoint just to name a number is heavy. I also considered extra constructor parameters. They would multiply the constructors, and a bare list of integers in an argument list does not say whether it means errors or results. Plain add methods read clearly at the call and match addParam beside them.

A static registry keyed by URL would be another route, but it would leak one caller's choice into every other request for the same address. The choice belongs to the instance. Each request therefore starts with its own copy of a shared default set holding 10 and 27. The shared set is only ever read, so what one request adds or takes out never touches another.

The two add methods can contradict each other, for instance when a helper marks a status as an error and the caller then asks for it as a result. I want the later call to win, since that is how a reader expects setup calls to behave. Each method therefore removes the status from the other set before adding it to its own. The sets never overlap, and calling addResultStatus(10) followed by addErrorStatus(10) puts 10 back where it started.

The check itself goes into isErrorStatus, which first looks at the statuses the request asked for and answers false for those. After that, the status is an error if the switch is on or if it is among the error statuses. Asking for a status thus always beats the switch, whatever order the calls came in. With the switch on and nothing asked for, every reply is an error. That is consistent but easy to do by accident, so the comment on the setter should say it.

Defaults deserve the most care, because every existing caller relies on them. With no new call made, the asked-for set is empty, the switch is off and the error set holds exactly 10 and 27. isErrorStatus then returns true for 10 and 27 and false for everything else, which is precisely the present condition. The branches under the condition stay as they are, including cancelCurrent running only on the path that leads to the listener.

That last point has a consequence callers will notice. A status newly marked as an error no longer triggers cancelCurrent, just as 10 and 27 do not today, and a status asked for as a result does trigger it. I think this is right, since the caller is choosing the whole path and not just which callback fires, but the comments on the methods should spell it out. How the error listener treats an ApiException with a status other than 10 or 27 still has to be checked before endpoints start using this, because it has probably only ever met those two from this class.

The sets are read when the reply is delivered, not when the request is created or sent. A call made while the request is in flight would therefore still count, though I would not advertise that. The check stays inside the existing listener test, so a request whose listener is null still delivers neither a result nor an ApiException from this method, whatever its status settings are. I leave that alone because it is a separate question.

Two texts would become false and have to change with the code. The description at the top says flatly that replies with status 10 or 27 turn into ApiException errors, which will only be the starting position. The comment above the condition speaks of any other status cancelling the current request, and it has to refer to whatever isErrorStatus lets through instead. The default set needs Arrays from the standard library for its two values, so that import comes along.

A test should pin the untouched case first: on a fresh request, 10 and 27 produce an ApiException with the same status and message, and 3 reaches the listener. Then it should cover 3 after addErrorStatus(3), 10 after addResultStatus(10) with 27 still failing, and both orders of contradicting calls on one status. With the switch on, a named status should get through and an unnamed one should fail, and turning the switch off again should restore the earlier answers. A final case with two requests, only one of them configured, shows that the defaults are not shared state.

@@ -2,7 +2,9 @@
  * A Volley POST request that sends form parameters and parses the JSON reply into a WebResult
  * through a per-URL ReflectiveGson. Parameters come from an object's fields via ParamsBuilder or
  * from addParam, and they also form the request key. It adds a start delay, tags and access-token
- * URL rewriting, and it turns replies with status 10 or 27 into ApiException errors.
+ * URL rewriting. Replies with status 10 or 27 become ApiException errors unless the request asks
+ * for them as results. A request can also name further error statuses, or reject every status that
+ * it has not asked for.
  */
 package com.zalbera.rabbit.net.request;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +41,11 @@
      * headers.
      */
     private static final HashMap<String, String> DEFAULT_HEADERS = new HashMap<>();
+    /**
+     * The statuses that every request starts out treating as errors. Only read, each instance
+     * works on its own copy.
+     */
+    private static final Set<Integer> DEFAULT_ERROR_STATUSES = new HashSet<>(Arrays.asList(10, 27));
     private Response.Listener<WebResult<T>> listener;
     private ReflectiveGson jsonBuilder;
     private Map<String, String> params  = new HashMap<>();
@@ -47,6 +55,18 @@
      */
     private long startTime = System.currentTimeMillis();
     private long timeoutMs = 0;
+    /**
+     * Statuses that this request delivers as ApiException. Never overlaps with resultStatuses.
+     */
+    private final Set<Integer> errorStatuses = new HashSet<>(DEFAULT_ERROR_STATUSES);
+    /**
+     * Statuses that this request explicitly wants in its listener.
+     */
+    private final Set<Integer> resultStatuses = new HashSet<>();
+    /**
+     * When true, every status outside resultStatuses is an error.
+     */
+    private boolean rejectOtherStatuses = false;
 
     static{
         DEFAULT_HEADERS.put("zalbera-version", NetConfig.version);
@@ -93,6 +113,52 @@
 
     public void addParam(String key,String value){
         params.put(key, value);
+    }
+
+    /**
+     * Makes replies with these statuses fail with an ApiException instead of reaching the listener.
+     * Such replies do not cancel RequestManager's current request. For a status that was also
+     * passed to addResultStatus, the later call wins.
+     * @param statuses statuses to treat as errors, in addition to 10 and 27
+     */
+    public void addErrorStatus(int... statuses) {
+        for (int status : statuses) {
+            resultStatuses.remove(status);
+            errorStatuses.add(status);
+        }
+    }
+
+    /**
+     * Makes replies with these statuses reach the listener, even 10 and 27. Like any other result
+     * they cancel RequestManager's current request first. For a status that was also passed to
+     * addErrorStatus, the later call wins.
+     * @param statuses statuses that the listener handles itself
+     */
+    public void addResultStatus(int... statuses) {
+        for (int status : statuses) {
+            errorStatuses.remove(status);
+            resultStatuses.add(status);
+        }
+    }
+
+    /**
+     * Chooses what happens to statuses that were not passed to addResultStatus.
+     * @param reject true to treat all of them as errors, so that without any addResultStatus call
+     *               every reply fails; false to treat only the known error statuses as errors
+     */
+    public void setRejectOtherStatuses(boolean reject) {
+        this.rejectOtherStatuses = reject;
+    }
+
+    /**
+     * Tells whether a reply with this status is delivered as an ApiException.
+     */
+    protected boolean isErrorStatus(int status) {
+        // A status the request asked for is never an error, whatever the other settings say.
+        if (resultStatuses.contains(status)) {
+            return false;
+        }
+        return rejectOtherStatuses || errorStatuses.contains(status);
     }
 
     public Map<String, String> getParamMap(){
@@ -168,9 +234,10 @@
 
     protected void deliverResult(WebResult<T> result){
         if(listener != null){
-            // Any other status cancels RequestManager's current request before the listener sees
-            // the result.
-            if (result.getStatus() == 10 || result.getStatus() == 27) {
+            // Without further settings only 10 and 27 are errors. Any status that isErrorStatus
+            // lets through cancels RequestManager's current request before the listener sees the
+            // result.
+            if (isErrorStatus(result.getStatus())) {
                 deliverError(new ApiException(result.getStatus(), result.getMessage()));
             } else {
                 RequestManager.cancelCurrent();
